The line chart draws the visible prices as one connected path with moving averages over it, but nothing on the line shows where the visible range peaks or bottoms out, or at what price. A user has to guess the spot by eye or press along the line to find it. Please add an option to mark the highest and lowest visible price directly on the line, each with its formatted value. The marks should follow the window as it moves and stay readable near the chart's edges. It should be off by default, so existing screens look the same.

The main area today is drawn by drawMainChat, which walks from mStartIndex to mEndIndex, turns each price into a point with index2PosX and mainValue2PosY, strokes the path in dark grey and then hands over to drawMainIndicator. Every price in the window passes through that loop, but it is only used as a coordinate. Nothing records which element was the highest or the lowest, and nothing is written beside the line.

That is the gap. The scale labels at the side probably give a number for the top and bottom of the range, but a label on an axis cannot say when the peak happened. The scale probably also takes the moving averages into account, in which case its ends need not be prices that were traded at all. The question a reader of this chart asks, where the high is and what it was, has to be answered on the line itself.

I want the answer to come from the same window the line is drawn from. The simplest way to guarantee that is to scan mStartIndex to mEndIndex inclusive at draw time and compare element.price() values. I could instead ask mData for priceMax and priceMin, since the scaling uses those, but they are values without an index, and if averages do feed into them no element may match. Searching for an element equal to such a value would then fail silently.

I also consider remembering the two indices whenever the window changes. Scrolling, zooming, live updates and merged history all move the window, so each of those paths would have to refresh the stored indices, and one forgotten path would leave a marker on the wrong point. A scan per frame costs one more pass over elements drawMainChat already visits, which is small next to building the path. The markers then follow the window with no extra bookkeeping.

The scan lives in its own method, drawPriceExtremes, rather than inside the path loop. The path loop stays about geometry, and when the option is off the only added cost is one boolean test. The call comes after drawMainIndicator, so the markers lie on top of both the price line and the averages.

Placing a marker reuses index2PosX and mainValue2PosY with the same rectangle the path uses. The dot therefore lands exactly on the vertex of the price line, whatever clamping those helpers apply. From the dot a short leader runs sideways to the label, and the label text comes from mValueFormatter, which should keep its decimals consistent with other prices on the chart.

The direction of the leader matters near the sides. Suppose the chart spans 0 to 800 pixels and the high sits at x = 720, with a leader of 48 pixels, a padding of 12 and a label 90 wide. Going right, the label would start at 780 and run to 870, off the chart. Because 720 is not left of the centre at 400, the leader goes left to 672 and the label occupies 570 to 660. Under the present lines that same window shows only the bare line. A point at x = 40 goes the other way: its leader ends at 88 and the label begins at 100.

Height needs the same care, because a high is by nature close to the top of the chart and a low close to the bottom. The label is centred vertically on its position, so a point one pixel below the top would lose half its text. I clamp the label's centre to half a text height inside the rectangle. With a top of 0, a text height of 30 and a point at y = 1, the label is centred at 15, and the leader slopes from the point at 1 down to 15, so the connection stays visible while the dot remains on the true price.

Equal prices need a rule. Take a window over indices 70 to 74 with prices 10.2, 10.8, 10.5, 10.8 and 10.1. The high of 10.8 occurs at 71 and at 73. Comparing with greater-or-equal picks 73, the more recent one, and the low is 74. I prefer the newest occurrence because on a price chart the latest touch of a level is usually the one that matters, and having one fixed rule means the choice does not flicker between frames.

A flat window is the extreme form of a tie. With 10.5 at every index, both searches end on the last element, and drawing twice would put the same text over itself. The low marker is therefore drawn only when its price is below the high, so a flat or single-element window gets one marker. An empty window never enters the loop, the high index stays at -1, and the method returns before drawing anything.

The markers get their own paint. mPriceLinePaint is a stroke paint whose colour is already switched between the price line and the averages, and text drawn with it would come out as outlines. The new paint keeps its default fill style, which suits the dot and the text, while the leader uses the stroke width set in init. The text size is taken from mLeftLabelPaint at draw time, so if that size is changed later the markers follow it. The new fields carry no initialisers, like the paints beside them, because init probably runs from the base constructor, and an initialiser running afterwards would overwrite what it set.

The option is a setter, setShowPriceExtremes, and the boolean defaults to false. XianTuFragment obtains this chart by casting its chart view, and it keeps exactly the picture it has until someone turns the option on. Unlike the plain setters around it, this one calls postInvalidate when the value changes, because a switch that changes only what is painted would otherwise appear to do nothing until the next touch or data update. Setting the same value again returns early and requests no redraw.

There are limits I accept. A label can cross the price line or an average where the slope beside the peak is gentle, since I do not paint a background box whose colour would have to be guessed. Two labels could also touch if the high and low lie close together both in time and in height, which is probably rare when the scale is fitted to the visible range. Solving either would take a layout pass well out of proportion to a small optional marker.

A test should render to a canvas that records its calls. With the option off, no circle is drawn and the formatter is not called from the main area. With it on, the five-price window above should give two circles at the x positions of 73 and 74, a flat window one, and an empty window none. Peaks next to each side should have their labels inside the rectangle. Scrolling the 10.8 elements out of view should move the high marker to whatever is then highest, which pins down that the scan uses the current window and not the whole dataset.

@@ -5,7 +5,8 @@
  * coordinate method, and each change to them is followed by calcMaxAndMin so the Y scaling matches
  * the visible range. Touch gestures (long press, scale, scroll, fling) move the window or the
  * selected index, and reaching the oldest element asks a listener for more history. Older data is
- * merged in with appendHistoryData, and live updates arrive through addLastElement.
+ * merged in with appendHistoryData, and live updates arrive through addLastElement. On request the
+ * highest and lowest visible prices are marked on the line itself.
  */
 package com.sylarix.mobile.cnfin.chart;
 
@@ -32,6 +33,7 @@
 public class XianTuChart extends Chart<XianTuEntity> {
     private static final float DEFAULT_LINE_WIDTH = 1;
     private static final float DEFAULT_LINE_STEP = 8;
+    private static final float DEFAULT_MARKER_LEADER_LENGTH = 16;
 
     private int colorLine1 = 0xFFF57C00;
     private int colorLine2 = 0xFF303F9F;
@@ -67,6 +69,18 @@
 
     private Paint mPriceLinePaint;
     private Paint mVolumeLinePaint;
+
+    /**
+     * Whether the highest and lowest visible prices are marked on the price line; off unless
+     * setShowPriceExtremes turns it on.
+     */
+    private boolean mShowPriceExtremes;
+
+    /**
+     * Length in pixels of the line that joins a marked price to its label.
+     */
+    private float mMarkerLeaderLength;
+    private Paint mMarkerPaint;
 
     private Scroller mScroller;
     /**
@@ -107,11 +121,29 @@
         mVolumeLinePaint.setColor(0xFF212121);
         mVolumeLinePaint.setStrokeWidth(mLineWidth);
 
+        // The fill style is kept, because this paint draws the marker's dot and text as well as
+        // its leader line.
+        mMarkerLeaderLength = DrawUtils.dp2px(DEFAULT_MARKER_LEADER_LENGTH);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setColor(0xFF616161);
+        mMarkerPaint.setStrokeWidth(mLineWidth);
+
         mScroller = new Scroller(getContext());
     }
 
     public void setXdrString(String xdrString) {
         mXdrString = xdrString;
+    }
+
+    /**
+     * Turns the markers for the highest and lowest visible price on or off. They are off by
+     * default, and a change is redrawn at once.
+     */
+    public void setShowPriceExtremes(boolean showPriceExtremes) {
+        if (mShowPriceExtremes == showPriceExtremes) return;
+
+        mShowPriceExtremes = showPriceExtremes;
+        postInvalidate();
     }
 
     public void setHasMoreHistoryData(boolean hasMoreHistoryData) {
@@ -229,6 +261,9 @@
         }
 
         drawMainIndicator(canvas, mMainChartRect);
+
+        // Drawn last, so the markers lie above the price line and the averages.
+        if (mShowPriceExtremes) drawPriceExtremes(canvas, mMainChartRect);
     }
 
     private void drawMainIndicator(Canvas canvas, RectF mMainChartRect) {
@@ -291,6 +326,76 @@
             canvas.drawPath(ma20Path, mPriceLinePaint);
         }
 
+    }
+
+    /**
+     * Marks the highest and lowest price inside the visible window. The prices are compared here
+     * rather than taken from the Y scale, because a marker needs the element index as well.
+     */
+    private void drawPriceExtremes(Canvas canvas, RectF mMainChartRect) {
+        int highIndex = -1;
+        int lowIndex = -1;
+        double highPrice = 0;
+        double lowPrice = 0;
+
+        for (int i = mStartIndex; i <= mEndIndex; i++) {
+            double price = mData.getElement(i).price();
+
+            // Equal prices replace the earlier one, so the newest occurrence gets the marker.
+            if (highIndex == -1 || price >= highPrice) {
+                highIndex = i;
+                highPrice = price;
+            }
+
+            if (lowIndex == -1 || price <= lowPrice) {
+                lowIndex = i;
+                lowPrice = price;
+            }
+        }
+
+        if (highIndex == -1) return;
+
+        // The size is read on each draw so the markers always match the left labels.
+        mMarkerPaint.setTextSize(mLeftLabelPaint.getTextSize());
+
+        drawPriceMarker(canvas, mMainChartRect, highIndex, highPrice);
+        // In a flat window both searches end on the same element, and one marker is enough.
+        if (lowPrice < highPrice) {
+            drawPriceMarker(canvas, mMainChartRect, lowIndex, lowPrice);
+        }
+    }
+
+    /**
+     * Draws a dot on the price line, and a leader line from it to the formatted price.
+     */
+    private void drawPriceMarker(Canvas canvas, RectF mMainChartRect, int index, double price) {
+        String label = mValueFormatter.format(price);
+
+        float x = index2PosX(index);
+        float y = mainValue2PosY(price, mMainChartRect);
+
+        // The label goes toward the middle of the chart, so it is not cut off at the nearer side.
+        boolean drawToRight = x < mMainChartRect.centerX();
+        float leaderX;
+        float labelX;
+        if (drawToRight) {
+            leaderX = x + mMarkerLeaderLength;
+            labelX = leaderX + labelPaddingHorizontal();
+        } else {
+            leaderX = x - mMarkerLeaderLength;
+            labelX = leaderX - labelPaddingHorizontal()
+                    - DrawUtils.calcTextWidth(mMarkerPaint, label);
+        }
+
+        // The text is centred on labelY, which stays half a text height inside the chart. The
+        // leader slopes when this moves the label away from the height of the price.
+        float halfTextHeight = DrawUtils.calcTextHeight(mMarkerPaint) / 2;
+        float labelY = Math.min(y, mMainChartRect.bottom - halfTextHeight);
+        labelY = Math.max(labelY, mMainChartRect.top + halfTextHeight);
+
+        canvas.drawCircle(x, y, mLineWidth * 2, mMarkerPaint);
+        canvas.drawLine(x, y, leaderX, labelY, mMarkerPaint);
+        DrawUtils.drawText(canvas, label, labelX, labelY, mMarkerPaint, TextAlign.LEFT);
     }
 
     @Override public void drawSubChart(Canvas canvas) {
